The form-column serializer writes only the parent's direct children. Any child that has its own nested detail list loses those entries in the submitted JSON, because a child's detailLis is never read. This breaks forms whose detail items nest sub-items: the nested values can be edited, but they are never sent.

Callers should be able to ask for more levels of children, each written in the same child format as today. The default must stay one level, so existing callers keep producing exactly the JSON they produce now.

Today `serialize` copies the parent's scalar fields and then adds "detailLis" from `initSonListJson(src.detailLis)`. That helper walks the list once. For every child it builds a `JsonObject` with columnid, evaluatedetailid, datavalue, the "detail"-prefixed keys, businesscode, title, type and sort. It never looks at `sonEvaluateDataEntity.detailLis`. The header comment says this outright: children are written one level deep only. A bean tree that nests deeper is therefore cut off silently after the first level.

The cause is that the helper holds no notion of depth. It is a flat loop, so nested beans are simply not part of the output. The fix rests on this file's own job, which is deciding which parts of an `FEColumnViewBean` tree reach the JSON. Depth is the missing dimension.

The least disruptive shape is an option on the adapter itself. The one known caller builds it with `new InroadDefaultComSLSubmitAdapter()` inside a `GsonBuilder().serializeNulls()` chain. That call must keep compiling and keep producing the same text, so the no-argument constructor stays and delegates to a new `InroadDefaultComSLSubmitAdapter(int detailDepth)` with a depth of 1. I store the value in a final field, `detailDepth`. The instance is registered once and reused, and a final field keeps it stateless across calls.

I considered a plain boolean, "include nested details", that recurses without limit. The problem is that a bean list that refers back to an ancestor, or to itself, would then recurse until the stack overflows. A depth count removes that risk without any identity bookkeeping. It also lets a caller who knows its forms nest exactly two levels ask for exactly that. A depth of 1 means "parent's children only", which matches today's output and keeps the meaning easy to state. Values below 1 have no sensible meaning, because zero would have to mean dropping "detailLis" altogether, and that changes the parent's key set. So the constructor rejects them with an `IllegalArgumentException` that names the value.

Inside the helper, the signature gains a `remainingDepth` parameter, and `serialize` passes `detailDepth`. After a child's existing properties are written, and only when `remainingDepth > 1`, the child gets its own "detailLis" entry from a recursive call with `remainingDepth - 1`. Nested levels reuse the child key set rather than the parent's full set. The parent-versus-child split is this adapter's convention, and everything below the parent is a detail row, so using the child format is the consistent choice. The existing key order within each child stays as it is. The nested key is appended last, so depth 1 output is byte-for-byte unchanged.

Null handling follows the same rule the parent already uses. When a child's `detailLis` is null, the recursive call returns null, and `JsonObject.add` stores JsonNull. Under the caller's `serializeNulls()` this shows up as "detailLis": null, and an empty child list gives []. This only happens when depth is above 1. At depth 1 no child ever gets the key, which is again today's behaviour. I update the comment on the parent's "detailLis" line and the header comment, because both currently state that children are written one level deep, which becomes true only by default.

Take an example parent with one child, columnid "c1", whose `detailLis` holds one grandchild, columnid "g1". Today, and with the no-argument constructor afterwards, the output is the parent keys plus "detailLis": [ { "columnid": "c1", ..., "sort": ... } ]. No "g1" appears anywhere. With `new InroadDefaultComSLSubmitAdapter(2)`, the "c1" object gains "detailLis": [ { "columnid": "g1", "evaluatedetailid": ..., ..., "sort": ... } ]. Because depth then runs out, the "g1" object has no "detailLis" key. If "c1" instead had a null list, depth 2 would give "c1" a "detailLis": null entry.

A self-referencing bean, one whose `detailLis` contains itself, now ends after `detailDepth` levels rather than looping. At depth 3 it yields three nested copies and stops, which is tolerable for a pathological input.

Tests should pin down four things. The default constructor produces JSON identical to the current output for a two-level tree, with no "detailLis" inside children. Depth 2 writes grandchildren in the child format and leaves no key on the grandchildren. A null child list at depth 2 appears as null under `serializeNulls`. Constructing with 0 or a negative number throws. Nothing else in the program has to change, because the only registration site keeps using the no-argument form.

@@ -3,7 +3,9 @@
  * every key by hand instead of relying on reflection. serialize copies the parent's scalar fields
  * under keys that match their field names. It then hands the child list to initSonListJson, which
  * writes each child with a smaller set of keys, several of them renamed with a "detail" prefix.
- * Children are written only one level deep, because a child's own detailLis is never read.
+ * By default children are written only one level deep, so a child's own detailLis is not read.
+ * An adapter built with a larger detail depth also writes each child's detailLis, level by level,
+ * in the same child format, down to that depth.
  */
 package com.renterio.inroad.basemoudel.adapter;
 
@@ -22,6 +24,32 @@
  * a matching addProperty line is added here.
  */
 public class InroadDefaultComSLSubmitAdapter implements JsonSerializer<FEColumnViewBean> {
+    /**
+     * How many levels of detailLis are written below the parent; 1 writes only the parent's
+     * direct children.
+     */
+    private final int detailDepth;
+
+    /**
+     * Writes the parent's direct children only, without their own detailLis.
+     */
+    public InroadDefaultComSLSubmitAdapter() {
+        this(1);
+    }
+
+    /**
+     * @param detailDepth number of child levels to write under the parent, at least 1. With 1 the
+     *                    output matches the no-argument constructor; with more, each child also
+     *                    carries its own detailLis in the child format, down to that depth. The
+     *                    limit also stops a bean tree that refers back to itself.
+     */
+    public InroadDefaultComSLSubmitAdapter(int detailDepth) {
+        if (detailDepth < 1) {
+            throw new IllegalArgumentException("detailDepth must be at least 1: " + detailDepth);
+        }
+        this.detailDepth = detailDepth;
+    }
+
 @Override
     public JsonElement serialize(FEColumnViewBean src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject feJsonShow = new JsonObject();
@@ -57,14 +85,19 @@
         feJsonShow.addProperty("step", src.step);
         // When detailLis is null the helper returns null, and JsonObject.add stores JsonNull under
         // "detailLis". Whether that key then appears in the text depends on the Gson instance's
-        // serializeNulls setting. An empty list gives [].
-        feJsonShow.add("detailLis", initSonListJson(src.detailLis));
+        // serializeNulls setting. An empty list gives []. Children get their own "detailLis" only
+        // when detailDepth is above 1.
+        feJsonShow.add("detailLis", initSonListJson(src.detailLis, detailDepth));
         return feJsonShow;
     }
     /**
      * 获取子控件的列表数据 json
+     *
+     * @param detailLis      the children to write, or null
+     * @param remainingDepth levels still to write including this one; above 1 each child also gets
+     *                       its own "detailLis", with null and empty lists handled as for the parent
      */
-    private JsonArray initSonListJson(List<FEColumnViewBean> detailLis) {
+    private JsonArray initSonListJson(List<FEColumnViewBean> detailLis, int remainingDepth) {
         // Stays null unless a list is present, so a missing child list stays distinct from an
         // empty one.
         JsonArray jsonArray = null;
@@ -92,6 +125,10 @@
                 items.addProperty("title", sonEvaluateDataEntity.title);
                 items.addProperty("type", sonEvaluateDataEntity.type);
                 items.addProperty("sort", sonEvaluateDataEntity.sort);
+                if (remainingDepth > 1) {
+                    items.add("detailLis",
+                            initSonListJson(sonEvaluateDataEntity.detailLis, remainingDepth - 1));
+                }
                 jsonArray.add(items);
             }
         }
